The live room list gives no diagnostics when a room bean carries data the row cannot show properly. An `is_lock` value other than 0 or 1 is ignored without a trace, so a recycled row can quietly keep another room's lock background and icon. A room without a cover falls back to the default image without notice. A row layout with no background of its own means unlocked rooms lose their background. When any of this happens, the log should say which row and which room caused it, and what the row did instead. Nothing on screen should change.

`build` fills one recycled row from a `RoomsListBean`. It loads the cover or the default image and sets the name, type, count and anchor texts. Then it reads `getIs_lock()` into `isLock` and switches on it. Case 0 restores `defaultBg` and hides the lock icon. Case 1 sets `live_home_password_bg` and shows the icon. The comment inside the switch already admits the gap: any other value matches no case, so the row keeps whatever background and icon its previous bind left. That fallback is defensible because it avoids guessing. But it is silent. If the server starts sending a new lock state, the list shows wrong rooms as locked or unlocked and nothing in logcat points to the cause.

Two quieter fallbacks have the same problem. An empty or null cover makes `build` load `R.drawable.default_image` directly. That is correct behaviour, but it is the first thing anyone asks about when covers look wrong. The first-bind capture of `defaultBg` is the other one. If `live_bg` has no background in the inflated layout, `defaultBg` is saved as null. Every later case 0 then calls `setBackground(null)` and strips the row bare. The code cannot tell that case apart from a working one unless someone reports it.

I keep the behaviour exactly as it is and only make it visible. The switch gets a `default` branch that logs a warning and changes nothing else. The unknown value still leaves the previous lock state in place, as the existing comment promises. I considered mapping unknown values to the unlocked or the locked look. That would change what users see and would be a guess about what the new value means, so I leave it to a later decision. The warning wording says plainly that the previous state is kept. The comment inside the switch changes to say the default branch reports the value and otherwise does nothing.

For the null background I log once, inside the `!defaultBgSaved` block. That block runs exactly once per holder, so a broken layout gives one warning per view holder, not one per bind. It is a warning because the visual result is clearly wrong. The missing cover is only a debug message in the `else` branch, because it is expected data and would be noisy at a higher level.

Every message needs to identify the room. I add a small `describe` helper on the holder that formats the position together with `getNickname()` and `getVt_name()`. `build` already calls both getters, so I rely on nothing new from the bean. String concatenation handles a null nickname without trouble, and it prints as "null", which is itself informative. The tag is a `private static final String TAG` on the adapter, and the inner holder can read it directly. The logging uses `android.util.Log`, which needs one new import next to the other `android.*` imports.

Take a room at position 3 with `is_lock` equal to 2, bound into a holder that last showed a locked room. Today the switch matches nothing. The row keeps the password background and visible lock icon, and logcat is empty. With the new lines the visuals are identical. Logcat shows "build: unexpected is_lock 2, position=3, room=…, type=…; keeping the previous lock state of this row". A room at position 0 with an empty cover still gets `default_image`, and now there is also a debug line naming position 0 and its room name.

Nothing a caller sees changes. The constructor, `onCreateViewHolder` and the adapter's public shape stay as they are, so the fragment that builds the adapter from `datas` is unaffected. The switch still takes the same actions for 0 and 1, and the cover branches load the same images.

A test should pin down three things. An `is_lock` of 2 leaves the background and icon visibility from the previous bind untouched and emits one warning. Values 0 and 1 emit nothing. A layout whose `live_bg` has no background warns only on the first bind of a holder, not on later binds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 直播房间
  */
 public class ChatRoomAdapter extends MutiRecyclerAdapter<LiveHotVoiceListBean.DataBean.RoomsListBean> {
+    private static final String TAG = "ChatRoomAdapter";
+
     public ChatRoomAdapter(List<LiveHotVoiceListBean.DataBean.RoomsListBean> datas) {
         super(datas);
     }
@@ -78,6 +81,7 @@
             if (!TextUtils.isEmpty(object.getCover())){
                 GlideUtil.loadCircleHornPicture(object.getCover(), liveCover, R.drawable.default_image);
             }else {
+                Log.d(TAG, "build: no cover, loading default_image, " + describe(object, position));
                 GlideUtil.loadCircleHornPicture(R.drawable.default_image, liveCover, R.drawable.default_image);
             }
 
@@ -93,12 +97,17 @@
             if (!defaultBgSaved) {
                 defaultBg = liveBg.getBackground();
                 defaultBgSaved = true;
+                if (defaultBg == null) {
+                    // Without a saved drawable, case 0 clears the row background entirely.
+                    Log.w(TAG, "build: live_bg has no background at first bind, " + describe(object, position)
+                            + "; unlocked rooms will show no background");
+                }
             }
             // A value of 1 marks a locked room and shows the password background and the lock
             // icon. A value of 0 restores the row's own background and hides the icon.
             switch (isLock){
-                // Any is_lock value other than 0 or 1 matches no case, so the row keeps the
-                // background and icon left by its previous bind.
+                // Any is_lock value other than 0 or 1 is only reported by the default branch, so
+                // the row keeps the background and icon left by its previous bind.
                 case 0:
                     liveBg.setBackground(defaultBg);
                     isLockImg.setVisibility(View.GONE);
@@ -107,7 +116,18 @@
                     liveBg.setBackgroundResource(R.drawable.live_home_password_bg);
                     isLockImg.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "build: unexpected is_lock " + isLock + ", " + describe(object, position)
+                            + "; keeping the previous lock state of this row");
+                    break;
             }
+        }
+
+        /**
+         * Identifies the row and room in log messages.
+         */
+        private String describe(LiveHotVoiceListBean.DataBean.RoomsListBean object, int position) {
+            return "position=" + position + ", room=" + object.getNickname() + ", type=" + object.getVt_name();
         }
     }
 }
